The add-device screen's view model publishes its three device types but has no idea which one the user picks. Any code that reacts to a tap has to turn an adapter position back into a device type on its own, and a stale or out-of-range position fails silently or crashes. The view model should own the choice. It should turn a list position into the matching type and hold the current choice where the screen can observe it. An invalid position should report a message through the screen's existing message channel instead of failing. The list contents and order stay as they are.

Right now the constructor builds the device list by hand. It makes three `DeviceItem`s, for `HEADLIGHT`, `ROCK_LIGHT` and `SWITCH_BOXES`, and wraps them in `devices`. The comment above that code says the order is fixed and `homeId` has no effect. Nothing else in the class deals with the list after that. Neither the view model nor its factory says what happens when a row is chosen. Apart from `homeId` and `devices`, the only outputs are the two string channels, `messageEvent` (also exposed as `errorMessage`) and `adClickEvent`.

That leaves a gap in the view model's own job. The order of the offered types exists only inside the constructor, as three separate `add` calls. Anything outside that wants to know which type sits at position 1 has to repeat that knowledge or dig it out of the adapter item. Nothing holds the current choice either. If the fragment is recreated, the choice is lost with it. Nothing checks a position before it is used.

I want the order of offered types written down once, as a public, unmodifiable list in display order. The constructor should build `devices` from that list, so the two can never disagree. Position n in `devices` will always be the `DeviceItem` for element n of the list. Making the list public and static lets the fragment or a binding look up a type without an instance. Wrapping it in `Collections.unmodifiableList` over `Arrays.asList` stops any caller from reordering the shared list. Both helpers are in the standard library, so the util imports grow by two lines.

For the choice itself I add a `MutableLiveData<DeviceType>` field next to `devices`. It starts empty, meaning nothing is chosen. A method takes a list position, checks it against the list size, stores the matching type and returns it. I take a position rather than a `DeviceType` because a tap handler on the list has a position. A second method checks whether a given type is the current choice, using `equals` so that it also returns false safely while the value is null. A third method clears the choice. The position method is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

One alternative is to keep the choice only in the adapter, or to fire it as an event on a third `Observable` like `adClickEvent`. An event channel does not remember a value, though, and I want the screen to be able to read the current choice again after a rebuild. LiveData does that, and `devices` already uses it. Another alternative is to hang a selected flag on `DeviceItem`. That would mean changing a class outside this one, and it would duplicate state across items. One nullable value in the view model is simpler.

For an invalid position I leave the current choice as it is, post a message on `messageEvent` and return null. That channel already carries user-facing text for this screen, and other code already calls `post` on it the same way. The message reads "No device at position " followed by the number. The bounds check rejects anything below 0 and anything at or above the list size. With three entries, 0, 1 and 2 are accepted and 3 and -1 are rejected.

Here is an example. Today, tapping the second row leaves the view model untouched, and whatever handles the tap must know on its own that it means `ROCK_LIGHT`. With the new code, calling the method with 1 returns `ROCK_LIGHT` and sets `selectedDevice` to `ROCK_LIGHT`. `isSelected(ROCK_LIGHT)` then returns true and `isSelected(HEADLIGHT)` returns false. Calling it with 3 returns null, posts "No device at position 3" and keeps `ROCK_LIGHT` as the choice. Calling the clear method sets the value back to null, after which `isSelected` is false for every type.

The new methods use `setValue`, so they must run on the main thread. That suits calls from click handlers, but it should be stated in the method comments. A background caller would need `postValue` instead. Nothing changes for existing users of the class. The fields `homeId`, `devices`, `messageEvent`, `errorMessage` and `adClickEvent` keep their names and types. The constructor signature is the same, and `devices` still holds the same three items in the same order. The factory needs no change, since it only passes the application and `homeId`.

Two comments become false and must be fixed. The constructor comment listing the three entries should instead say the list follows the offered-types list, and still say that `homeId` has no effect. The header comment should mention that the view model now tracks the user's choice.

A test should check these things. `devices` has the same length as the offered-types list, in the same order. Each valid position maps to the type at that index and updates `selectedDevice`. Positions -1 and 3 return null, leave the choice unchanged and post a message. Clearing resets `isSelected` to false for all types. The test should also confirm that the offered-types list cannot be modified.

@@ -2,13 +2,15 @@
  * Holds the fixed list of device types offered for a vehicle, plus two string event channels for
  * the screen. The factory reads the vehicle id from the fragment's navigation arguments and passes
  * it to the constructor, which stores it as homeId. The device list is built once in the
- * constructor and published through LiveData.
+ * constructor and published through LiveData. The view model also records which offered device
+ * type the user has chosen, so the screen can observe and restore that choice.
  */
 package com.zennolia.projectx.ui.home;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,16 +22,34 @@
 import com.zennolia.projectx.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceListViewModel
         extends AppViewModel {
+
+    /**
+     * The device types offered on this screen, in display order. Positions in {@link #devices}
+     * match positions in this list.
+     */
+    @NonNull
+    public static final List<DeviceType> OFFERED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DeviceType.HEADLIGHT,
+                    DeviceType.ROCK_LIGHT,
+                    DeviceType.SWITCH_BOXES));
 
     public final int homeId;
 
     @NonNull
     public final MutableLiveData<List<DeviceListAdapter.DeviceItem>>
             devices;
+
+    // The device type the user has chosen, or null while nothing is chosen.
+    @NonNull
+    public final MutableLiveData<DeviceType> selectedDevice =
+            new MutableLiveData<>();
 
     @NonNull
     public final Observable<String> messageEvent =
@@ -49,19 +69,43 @@
 
         this.homeId = homeId;
 
-        // The list always holds these three entries in this order: headlight, rock light, switch
-        // boxes. homeId has no effect on it.
+        // The list always holds one entry per OFFERED_TYPES element, in the same order. homeId
+        // has no effect on it.
         final List<DeviceListAdapter.DeviceItem> initialDevices =
                 new ArrayList<>();
-        initialDevices.add(
-                new DeviceListAdapter.DeviceItem(DeviceType.HEADLIGHT));
-        initialDevices.add(
-                new DeviceListAdapter.DeviceItem(DeviceType.ROCK_LIGHT));
-        initialDevices.add(
-                new DeviceListAdapter.DeviceItem(DeviceType.SWITCH_BOXES));
+        for (final DeviceType type : OFFERED_TYPES) {
+            initialDevices.add(new DeviceListAdapter.DeviceItem(type));
+        }
 
         devices =
                 new MutableLiveData<>(initialDevices);
+    }
+
+    /**
+     * Records the device at the given list position as the user's choice. A position outside the
+     * list leaves the current choice unchanged and posts a message on {@link #messageEvent}.
+     * Must be called on the main thread.
+     *
+     * @return the chosen type, or null when the position is outside the list
+     */
+    @Nullable
+    public DeviceType selectDevice(final int position) {
+        if (position < 0 || position >= OFFERED_TYPES.size()) {
+            messageEvent.post("No device at position " + position);
+            return null;
+        }
+        final DeviceType type = OFFERED_TYPES.get(position);
+        selectedDevice.setValue(type);
+        return type;
+    }
+
+    public boolean isSelected(@NonNull final DeviceType type) {
+        return type.equals(selectedDevice.getValue());
+    }
+
+    // Forgets the current choice. Must be called on the main thread.
+    public void clearSelection() {
+        selectedDevice.setValue(null);
     }
 
     public static final class DeviceListViewModelFactory
